Creating the push notification driver always builds a complete messaging controller straight away, even if the application never requests a device token or resets one. Whoever creates the driver pays for that work, probably during SDK start-up, where delay is most noticeable. Creating the driver should be cheap, and the controller's cost should fall only on applications that use push notifications. Each driver must still use a single controller, of the kind its configuration selected at creation. It is acceptable that the first token request or reset takes longer, and that a failure to build the controller surfaces there.

The `messagingController` property is initialised by a `when` that runs in the constructor. Whichever branch is taken, either `buildBlankMessagingController` or `buildMessagingController` runs before the constructor returns. Both calls take the `Context` and the concurrent queue, so they probably do more than allocate a small object, although their exact cost still has to be measured. The driver itself needs the controller only when somebody asks for a token or resets it.

`PushNotificationDriverFactoryImpl` calls this constructor, and I expect that to happen while the SDK is being assembled, often on the main thread. That makes construction the path worth relieving. A token request is asynchronous by its completion signature, so its caller already expects to wait, and a one-time build is easier to absorb there. An application that never touches push notifications then never pays for a controller at all.

The simplest fit is to keep the property and its name but initialise it through `by lazy`. The two methods can go on using `messagingController` as they do now, and the constructor signature stays as it is. I considered starting the build on `concurrentQueue` from the constructor instead. That would still spend the work for applications that never use push, and both methods would have to wait for a build in progress. Deferring the build avoids both problems.

I keep the default synchronized mode of `lazy`. Today the controller exists before any method can be called, so two threads can never end up with different controllers. With a deferred build, a token request and a reset may arrive together as the first calls, and an unsynchronized mode could build two controllers. The default mode lets one thread build while the other waits, and after that each access costs only a cheap read.

The configuration needs a little care. The present `when` reads `configuration.userInterfaceMechanics` during construction. If the lazy block read it, a configuration that can change would be consulted later than it is now, and the driver would hold on to the whole configuration until first use. I therefore copy the value into a private property in the constructor and let the deferred `when` use that copy. The choice between the blank and the regular controller is then fixed at the same moment as today.

Take a configuration whose mechanics is `EMBEDDED`. Under the present lines, creating the driver calls `buildBlankMessagingController` once, even if nothing else happens. Under the new lines, creation makes no builder call, and the first `getPushNotificationDeviceToken` makes exactly one. With any other mechanics and two calls to `resetPushNotification`, the present code builds the regular controller in the constructor. The new code builds it in the first reset and reuses it in the second, and `resetDeviceToken` is called twice in both versions.

A reset on a driver that has no controller yet is the tempting place for a shortcut, since skipping it would save the build. I do not take it, because a token may remain from an earlier run of the application, and the reset has to reach the controller regardless. Two effects of the deferral are visible to callers. The builder now runs on the thread of the first call, and an exception from it leaves that call instead of the constructor. It still has to be checked that neither builder requires the main thread. The lazy block also keeps the `Context` referenced until first use, so it is worth confirming that the factory passes an application context.

The comments that describe construction-time building have to change with the code, and the method documentation should say that a first call may build the controller. A test should pin down that creating a driver invokes no builder, that a first reset builds the controller and still forwards the call, and that concurrent first calls share one controller. It should also check that `EMBEDDED` selects the blank variant and any other value the regular one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a messaging controller to the push notification driver interface. The controller is built
- * once at construction from the context and the concurrent queue: the blank variant when the
- * configuration's interface mechanics is EMBEDDED, otherwise the regular one. Token requests go to
- * that controller, and its asynchronous result becomes a pair of token and service label. Reset
- * calls are forwarded unchanged.
+ * once, by the first token request or reset, from the context and the concurrent queue: the blank
+ * variant when the configuration's interface mechanics is EMBEDDED, otherwise the regular one.
+ * Token requests go to that controller, and its asynchronous result becomes a pair of token and
+ * service label. Reset calls are forwarded unchanged.
  */
 package iit.trust_crypto_app.driver_factory
 
@@ -26,24 +26,35 @@
 ): PushNotificationDriver {
 
     /**
-     * Chosen once per instance, so every later call reaches the same controller.
+     * Read at construction, so the deferred build below neither sees later configuration changes
+     * nor keeps the whole configuration referenced.
      */
-    private val messagingController = when (configuration.userInterfaceMechanics) {
-        TrustCryptoUserInterfaceMechanics.EMBEDDED -> {
-            context.buildBlankMessagingController(
-                concurrentQueue = concurrentQueue
-            )
-        }
-        else -> {
-            context.buildMessagingController(
-                concurrentQueue = concurrentQueue
-            )
+    private val userInterfaceMechanics = configuration.userInterfaceMechanics
+
+    /**
+     * Built by the first call that needs it, so creating the driver stays cheap.
+     * The default lazy mode is synchronized: concurrent first calls get the same controller,
+     * and every later call reaches it too.
+     */
+    private val messagingController by lazy {
+        when (userInterfaceMechanics) {
+            TrustCryptoUserInterfaceMechanics.EMBEDDED -> {
+                context.buildBlankMessagingController(
+                    concurrentQueue = concurrentQueue
+                )
+            }
+            else -> {
+                context.buildMessagingController(
+                    concurrentQueue = concurrentQueue
+                )
+            }
         }
     }
 
     /**
      * An implementation of [PushNotificationDriver.getPushNotificationDeviceToken]
      * It gets device token from [MessagingController].
+     * If no controller exists yet, it is built first, on the calling thread.
      * Then, it converts the token's service type to a String.
      */
     override fun getPushNotificationDeviceToken(completion: (Result<Pair<String, String>?>) -> Unit) {
@@ -62,6 +73,8 @@
     /**
      * An implementation of [PushNotificationDriver.resetPushNotification].
      * It resets the device token of [MessagingController].
+     * If no controller exists yet, it is built first rather than skipping the reset: a token may
+     * remain from an earlier run of the application.
      */
     override fun resetPushNotification() {
         messagingController.resetDeviceToken()
